The progress circle in the service detection dialog keeps animating after the user hides the window, because only terminate stops it. That is repeated work for something nobody can see, while connections are still being set up. The circle should use no animation time while the dialog is not visible, and should turn again if the dialog is shown before connecting ends. Callers should keep using start and terminate as they do now.

Today start calls circle.start() directly and terminate calls circle.stop() after closeDialog. Nothing between those two calls touches the circle, and the comment above the Hide button's listener says outright that hiding does not stop it. An animation is repeated work by nature, so once the window is hidden its cost goes on until terminate arrives. ServiceConnectionLoader calls start, fills the model and later calls terminate, so the wasted stretch is whatever remains of the connecting after the user hides the window.

The cause is that one call carries two facts: that connecting is in progress, and that the circle should be moving. I want to keep them apart. A started flag records what the caller asked for, a spinning flag records what the circle was last told, and the circle should turn only when started is true and isVisible() is true. Stopping the circle in the Hide button's listener would be shorter, but it would miss the window's close button and would leave the circle still if the dialog came back. A component listener on the dialog hears both hiding and showing, whichever route causes them.

Take start called on a visible dialog, followed by Hide. Under the present lines the circle is started once and runs on until terminate. Under the new ones, started is true and isVisible() is false when the hidden event arrives, so the wanted state is false while spinning is true, and the circle is stopped. Showing the dialog again makes the wanted state true and starts it. If start comes before the dialog is first shown, the circle now waits for the shown event instead of animating unseen.

The event may arrive after the visibility has changed again, so the update reads isVisible() afresh rather than trusting which event came in, and it returns early when nothing differs. That also prevents a second stop when the hidden event and terminate both ask for one. The calls can come from a loading thread as well as the event thread, so the update is synchronized. terminate must not hold that lock across closeDialog, since disposing a window can wait for the event thread; it therefore closes first and clears the flag afterwards. The circle may now stop before disposal finishes, so the comments that promise the opposite order need correcting.

One assumption still has to be checked: CTProgressCircle must accept start after stop, and neither call should wait on the event thread. A test should replace the protected circle with a counting one and pin down four cases: no start while hidden, one stop on hiding, one further start on showing again, and no second stop when terminate follows a hide.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-resizable dialog whose single Progress tab holds a title panel with a progress
  * circle in its toolbar above a ConnectionTable. Callers fill the table through getModel, start
- * the circle with start, and end with terminate, which hides and disposes the dialog and only then
- * stops the circle. The table field is assigned only inside makeStatusPanel, which initialise
+ * the circle with start, and end with terminate, which hides and disposes the dialog and ends the
+ * circle. Between the two the circle turns only while the dialog is visible.
+ * The table field is assigned only inside makeStatusPanel, which initialise
  * calls from the constructor, so getModel works as soon as construction returns. The window close
  * button and the Hide button both just hide the dialog.
  */
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -50,9 +53,13 @@
 	 */
 	protected JTabbedPane pane = new JTabbedPane();
 	/**
-	 * Started by start and stopped by terminate; it sits in the status panel's toolbar.
+	 * Turns between start and terminate, but only while the dialog is visible; it sits in the
+	 * status panel's toolbar.
 	 */
 	protected CTProgressCircle circle = new CTProgressCircle(Color.blue);
+	// Whether the caller wants progress shown, and whether the circle was last told to turn.
+	private volatile boolean started = false;
+	private boolean spinning = false;
 	protected CTButton hide = new CTButton("Hide");
 	
 	//
@@ -142,8 +149,17 @@
 		content.setLayout(new BorderLayout());
 		content.add(container);
 		
-		// Like the close button, the Hide button only hides the window and does not stop the
-		// circle.
+		// However the dialog is hidden or shown, the circle follows its visibility.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent event) {
+				updateCircle();
+			}
+			public void componentHidden(ComponentEvent event) {
+				updateCircle();
+			}
+		});
+		
+		// Like the close button, the Hide button only hides the window.
 		hide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				hide();
@@ -243,16 +259,33 @@
 	//=======================================================================
 	public void start() {
 		// ServiceConnectionLoader.load calls this before it begins connecting.
-		circle.start();
+		started = true;
+		updateCircle();
 	}
 
 	//
 	//=======================================================================
 	public void terminate() {
-		// Reached through ServiceConnectionLoader.close; the dialog is hidden and disposed before
-		// the circle stops.
+		// Reached through ServiceConnectionLoader.close; hiding the dialog may already have
+		// stopped the circle.
 		closeDialog();
-		circle.stop();
+		started = false;
+		updateCircle();
+	}
+	
+	//
+	//=======================================================================
+	private synchronized void updateCircle() {
+		boolean wanted = started && isVisible();
+		if (wanted == spinning) {
+			return;
+		}
+		spinning = wanted;
+		if (wanted) {
+			circle.start();
+		} else {
+			circle.stop();
+		}
 	}
 	
 	//
